The addon sync test starts from an account with only two addons, and it removes one of them before it reads the push. Only a single addon is left, so the test says almost nothing about how a longer list is sent back: wrong order, wrong numbering or mixed-up on/off states could reach a real account unnoticed. We want the test to cover an account with several addons, including uneven sort orders, and to check the whole pushed list after a removal. Everything the test checks today must still be checked.

The test server answers the addon list with two rows: remote, disabled, with sort_order 1, and first, enabled, with sort_order 0. After the foreground sync the test expects first to true followed by remote to false. It then removes first and searches the push body for a fragment that ends in remote, enabled false, sort_order 0 and the closing bracket of the array. That check is sound for this data, but the data leaves very little to check.

The cause is that one addon survives the removal. A list of one has no order, and its only correct number is 0. An app that wrote sort_order 0 on every entry would pass, and so would one that sent the survivors in reverse. An app that subtracted one from each old sort_order would pass as well, because remote goes from 1 to 0 either way. The first two of these faults would damage the account's list as soon as two addons remained, and the third as soon as the survivors' old numbers had a gap.

So I need more survivors, and the numbers they start with have to be uneven. I add extra, enabled, with sort_order 2, and spare, disabled, with sort_order 4. The rows are still listed out of order, with spare ahead of first and extra, so the expected installed order first, remote, extra, spare can only come from sort_order. The gap between 2 and 4 separates numbering by position from decrementing: by position spare becomes 2, while decrementing gives 3.

The on/off states alternate on purpose. The installed list is true, false, true, false, and after first is removed the survivors must be false, true, false. If the states stayed with the positions instead of moving with the addons, the push would carry true, false, true, and the comparison would fail. Before the change, remote keeping false is the only evidence on this point.

For the push I prefer comparing a complete list to adding more substring checks. Separate fragments for three addons would not show their order unless the positions were compared too, and they would not notice an unexpected fourth entry. I therefore read the array into small values with a name, an enabled flag and a sort order, and compare these with the expected three. The body is the assertion message, so a failure still shows what was sent.

Reading the body must not weaken the present check. A search that collects matching entries would silently skip a malformed one, so I split the array into its entries and require each entry to match in full. The pattern keeps the field sequence that the current fragment already demands: the manifest URL, then name, enabled and sort_order, with nothing after sort_order. It also requires the path segment before manifest.json to equal the pushed name, so remote's URL paired with the name extra fails. The separate check that first appears nowhere in the body stays. Regular expressions from the Kotlin standard library are enough here, so no import is needed.

With the present data, the body's array holds one entry, remote with false and 0, and the fragment is found. With the new data, the array should hold remote with false and 0, extra with true and 1, and spare with false and 2. If the app numbered all of them 0, the comparison would fail at extra. An empty array would fail too: splitting an empty string gives one empty entry, which does not match the pattern and raises an AssertionError that quotes the body.

Two comments need attention. The one about manifest names says that the name is the lowercase first or remote, which is no longer true with four addons, and the class description should say what the push is now held to. The manifest answer itself is built from the first path segment, so it serves extra and spare as it is. I expect the app to number by position, since the present check describes the survivor as renumbered, but with several survivors this still has to be confirmed by running the test.

@@ -21,7 +21,8 @@
 
 /**
  * Cloud account sync of addons from the app graph: the foreground sync applies the account's addons in the
- * account's order and on/off state, and removing one pushes the new list to the account.
+ * account's order and on/off state, and removing one pushes all the remaining addons to the account, in the
+ * same order, each with its own on/off state, and numbered from 0 without gaps.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSyncTest {
@@ -30,14 +31,17 @@
             val base = request.requestUrl!!.let { "http://${it.host}:${it.port}" }
             val path = request.path.orEmpty()
             when {
-                // Listed out of order: sort_order 0 must put first before remote.
+                // Listed out of order: sort_order must give first, remote, extra, spare. The gap
+                // before spare tells numbering by position from counting the old numbers down.
                 path.startsWith("/rest/v1/addons") -> MockResponse().setBody(
                     """[{"transport_url":"$base/remote/manifest.json","name":"Remote","enabled":false,"sort_order":1},
-                    {"transport_url":"$base/first/manifest.json","name":"First","enabled":true,"sort_order":0}]"""
+                    {"transport_url":"$base/spare/manifest.json","name":"Spare","enabled":false,"sort_order":4},
+                    {"transport_url":"$base/first/manifest.json","name":"First","enabled":true,"sort_order":0},
+                    {"transport_url":"$base/extra/manifest.json","name":"Extra","enabled":true,"sort_order":2}]"""
                 )
                 path.endsWith("/manifest.json") -> {
                     // The first path segment names the addon, so its manifest name is the
-                    // lowercase first or remote, and that is what the installed list shows.
+                    // lowercase one, such as first, and that is what the installed list shows.
                     val name = path.removePrefix("/").substringBefore('/')
                     MockResponse().setBody("""{"id":"org.$name","name":"$name","version":"1.0.0","types":["movie"],"resources":["catalog"],"catalogs":[]}""")
                 }
@@ -55,15 +59,41 @@
         waitFor { (graph.authManager.get() as AuthManager).authState.value is AuthState.FullAccount }
         val addons = graph.addonRepository.get() as AddonRepositoryImpl
         runBlocking { (graph.pairProcessor.get() as StartupSyncService).syncOnForeground() }
-        assertEquals(listOf("first" to true, "remote" to false), addons.installedAddons.value.map { it.name to it.enabled })
+        assertEquals(
+            listOf("first" to true, "remote" to false, "extra" to true, "spare" to false),
+            addons.installedAddons.value.map { it.name to it.enabled },
+        )
 
         val first = addons.installedAddons.value.first().baseUrl
         runBlocking { addons.removeAddon(first) }
         val push = backend.awaitRequest("/rest/v1/rpc/sync_push_addons")
         assertNotNull("no addon push reached the account", push)
         val body = push!!.body.readUtf8()
-        // After the removal, remote is the only addon, renumbered to sort_order 0 with enabled
-        // false kept.
-        assertTrue(body, "remote/manifest.json\",\"name\":\"remote\",\"enabled\":false,\"sort_order\":0}]" in body && "first" !in body)
+        // After the removal, the others move up one place, renumbered from sort_order 0, and each
+        // keeps its own enabled state.
+        assertEquals(
+            body,
+            listOf(
+                PushedAddon("remote", enabled = false, sortOrder = 0),
+                PushedAddon("extra", enabled = true, sortOrder = 1),
+                PushedAddon("spare", enabled = false, sortOrder = 2),
+            ),
+            pushedAddons(body),
+        )
+        assertTrue(body, "first" !in body)
+    }
+
+    private data class PushedAddon(val name: String, val enabled: Boolean, val sortOrder: Int)
+
+    /** The addons of a push body in their order; an entry of any other shape fails the test. */
+    private fun pushedAddons(body: String): List<PushedAddon> {
+        // The URL's last segment before the manifest must be the addon's own name.
+        val entry = Regex(""".*/([^/"]+)/manifest\.json","name":"\1","enabled":(true|false),"sort_order":(\d+)""")
+        val entries = body.substringAfter('[').substringBefore(']').removeSurrounding("{", "}")
+        return entries.split("},{").map { text ->
+            val match = entry.matchEntire(text) ?: throw AssertionError("unexpected addon entry '$text' in $body")
+            val (name, enabled, sortOrder) = match.destructured
+            PushedAddon(name, enabled.toBoolean(), sortOrder.toInt())
+        }
     }
 }
